The removal checks in the layer, list and variable test prove less than they claim. Only one layer type, list and variable exists when each is removed, so a removal that emptied the whole repository would still pass. The title row counts are only ever compared with zero, so they would also pass if no titles had been stored. The document without an address is saved but never looked at again. The test should fail in all three situations, while every check it makes today still holds, so that faulty removals are caught.

The last part of this test removes a layer type, a list and a variable, and then asserts that four listing calls come back empty, that the variable's key yields null, that a document's address holds the variable's value, and that three language tables have no rows for the removed ids. Each assertion is reasonable alone. The trouble is the state they start from: at the moment of removal the repository holds exactly one of each kind, so "the given one is gone" and "everything is gone" look the same.

Take the lists. The repository has one list, `removeLists` is called with `List.of(listId)`, and `getAllLists` must then be empty. If the service ignored the ids and deleted every list in the repository, the result would also be empty and the assertion would pass. The same holds for `removeLayerTypes` and `removeVariables`. It holds for the layer on the model too: removing every layer in `modelId` looks identical to removing only those of the given layer type.

The row counts have a related weakness. They query `language_layer`, `language_list` and `language_repository_variable` by foreign key and expect 0 after removal, but no count is taken beforehand. A query matching nothing from the start returns 0 just as a correct cleanup does. With one title saved per object the count should go from 1 to 0, and only the second half of that is pinned today.

The third gap is the document saved with a null address. The comment beside it says a document may have no address, so it is there to take part in the variable's removal. Its id is thrown away, though, so the test only notices if the removal throws. If the removal wrote the text "null" or some other value into that document, nothing would complain.

My answer is to give each removal something it must leave alone. A second layer type with its own layer on the same model, a second list and a second variable are saved, each after the one-item listing check for its kind, because those checks use `only` and would fail if the second object already existed. The first of each kind is then removed, and I assert that what remains is precisely the second one. After that the second ones are removed as well, so the existing empty-list assertions stay in place and remain true.

I considered replacing the empty-list assertions with checks that one item remains and stopping there. That would lose the empty case, which is worth having: a listing call on a repository whose last object has just gone is a situation of its own. Two rounds of removal cost three more calls and keep both. A separate test method would be another route, but it would need its own repository, model and setup for the same objects, and the weakness sits in this scenario.

With lists again, suppose `removeLists` wiped the repository. Under the present lines `getAllLists` returns an empty list and `isEmpty()` is true, so the test passes. Under the new lines the first call should leave one list; `only` finds size 0 where it expects 1 and fails. A correct service leaves one list whose id equals `otherListId`, passes there, and then reaches the empty state after the second call. The surviving ids for layer type, layer, list and variable go into one comparison of two lists, the way the file already compares several values at once.

The variable needs slightly more, because its removal also rewrites document addresses. The second variable has the key `handbook` and the value `/shared/handbook`, and a further document has the address `${handbook}/policy`. After `intranet` is removed that address must still read `${handbook}/policy`; after `handbook` is removed it must read `/shared/handbook/policy`. A removal that resolved every placeholder in the repository, or rewrote every document with the same value, would be caught at one of those two points. At present only the one `${intranet}/policy` document is read back, so neither fault shows.

I also read the `intranet` document before anything is removed and expect the raw `${intranet}/policy`. Without that, the final check could pass because the address was already resolved when it was saved. This relies on `getDocuments` handing back stored text and not resolving placeholders itself. The existing comment, that removing a variable writes its value into the addresses, suggests as much, but it still has to be checked against the service. For the document without an address I expect null at the end, since null is what it is saved with; that a missing address comes back as null and not as an empty string is probable, and is confirmed the same way.

For the titles, the three counts move into `assertTitleRows`, which takes the expected number and the three ids. It expects 1 for the first objects before removal, 1 for the second objects once the first are gone, and 0 for both sets at the end. The three queries keep their tables and columns. One row per object follows from each being saved with a title in a single language, though I assume the services store no empty rows for other languages. The expected value is an `int`, so the comparison has the same form as the existing literal 0.

Saving a variable takes eight statements today, and repeating them for a second one would only add noise, so they become the `variable` helper, which takes the key, value and title and sets the same fields, including id 0, type `URL` and the repository id. Reading an address back is needed for three documents, so the cast-heavy expression becomes `content`. I leave the layer type and the list written out inline: the first list is deliberately saved without titles and then again with one, and a shared helper would hide that.

The second list is saved with its title straight away, which is probably the ordinary path for a list but is one this scenario does not exercise so far. The second layer type uses `zOrder` 1 so the two do not compete for the same position. The opening comment says all objects are simply removed, so it has to describe the two rounds. Only test code is involved, so nothing changes for anyone calling the services; what changes is which faults in them this test can detect.

@@ -1,6 +1,7 @@
 /*
  * Builds one repository with a model, then a layer type with a layer on that model, a list and a
- * variable, and checks each through its listing call. All of them are then removed. The variable's
+ * variable, and checks each through its listing call. A second one of each kind must outlast the
+ * removal of the first; then the second ones are removed as well. The variable's
  * removal is checked through a document whose content uses ${intranet}: afterwards the content
  * holds the variable's value instead. Row counts on the language tables show the titles went with
  * their objects. document() saves an external document with an optional address, and only()
@@ -56,6 +57,18 @@
         // layer's own id and uuid.
         assertEquals(List.of(layerId, layer.getString("uuid"), layerTypeId), List.of(listedLayer.getLong("id"), listedLayer.getString("uuid"), listedLayer.getValueMap("layerType").getLong("id")));
 
+        // A second layer type with a layer on the same model, left alone by the first one's removal.
+        ValueMap otherLayerType = object("LayerTypeEntity", repositoryId);
+        otherLayerType.putString("modelType", "PROCESS");
+        otherLayerType.putString("objectTypes", "TASK");
+        otherLayerType.putInteger("zOrder", 1);
+        otherLayerType.putMap("languageMap", Map.of(language, Map.of("languageMapTitle", "Controls", "languageMapTranslated", true)));
+        long otherLayerTypeId = (Long) call("LayerService", "saveLayerType", otherLayerType);
+        ValueMap otherLayer = object("LayerEntity", repositoryId);
+        otherLayer.putLong("modelID", modelId);
+        otherLayer.putLong("layerTypeID", otherLayerTypeId);
+        long otherLayerId = (Long) call("LayerService", "saveLayer", otherLayer);
+
         ValueMap list = object("ListEntity", repositoryId);
         list.putString("action_object", "TASK");
         list.putList("columns", List.of("title", "owner"));
@@ -72,16 +85,16 @@
         assertEquals(List.of(listId, "TASK", List.of("title", "owner"), "select *", true, Map.of(language, "Open tasks")),
             List.of(listed.getLong("id"), listed.getString("action_object"), listed.getList("columns"), listed.getString("script"), listed.getBoolean("ui_generated"), listed.getMap("language_map")));
 
-        // The variable map is built directly, of type FULL, with id 0 and the repository id set
-        // here.
-        ValueMap variable = new ValueMap(ValueMap.Type.FULL, "VariableEntity");
-        variable.putLong("id", 0L);
-        variable.putLong("repositoryID", repositoryId);
-        variable.putString("key", "intranet");
-        variable.putString("value", "https://intranet.example.com");
-        variable.putString("type", "URL");
-        variable.putMap("languageMap", Map.of(language, "Intranet"));
-        long variableId = (Long) call("VariableService", "saveVariable", variable);
+        // A second list, saved with its title at once.
+        ValueMap otherList = object("ListEntity", repositoryId);
+        otherList.putString("action_object", "TASK");
+        otherList.putList("columns", List.of("title"));
+        otherList.putString("script", "select *");
+        otherList.putBoolean("ui_generated", true);
+        otherList.putMap("language_map", Map.of(language, "Closed tasks"));
+        long otherListId = (Long) call("ListService", "saveList", repositoryId, otherList);
+
+        long variableId = variable(repositoryId, language, "intranet", "https://intranet.example.com", "Intranet");
         ValueMap listedVariable = only(call("VariableService", "getVariables", repositoryId, null));
         assertEquals(List.of(variableId, "intranet", "URL", Map.of(language, "Intranet")),
             List.of(listedVariable.getLong("id"), listedVariable.getString("key"), listedVariable.getString("type"), listedVariable.getMap("languageMap")));
@@ -89,27 +102,65 @@
         assertEquals("https://intranet.example.com", call("VariableService", "getVariableValue", repositoryId, "intranet"));
 
         // removing a variable writes its value into the addresses that use it; a document may have no address
+        long otherVariableId = variable(repositoryId, language, "handbook", "/shared/handbook", "Handbook");
         long linkedId = document(repositoryId, language, "${intranet}/policy");
-        document(repositoryId, language, null);
+        long otherLinkedId = document(repositoryId, language, "${handbook}/policy");
+        long unlinkedId = document(repositoryId, language, null);
+        // Before any removal the address holds the placeholder and each title has its row.
+        assertEquals("${intranet}/policy", content(linkedId, language));
+        assertTitleRows(1, layerTypeId, listId, variableId);
 
         // Removing the layer type also takes away the layer on the model, as the empty
         // getLayersInModel below shows.
         call("LayerService", "removeLayerTypes", List.of(layerTypeId));
         call("ListService", "removeLists", repositoryId, List.of(listId));
         call("VariableService", "removeVariables", List.of(variableId));
+        // Only the second of each kind is left, with its title and its placeholder untouched.
+        assertEquals(List.of(otherLayerTypeId, otherLayerId, otherListId, otherVariableId),
+            List.of(only(call("LayerService", "getAllLayerTypes", repositoryId)).getLong("id"), only(call("LayerService", "getLayersInModel", modelId)).getLong("id"),
+                only(call("ListService", "getAllLists", repositoryId)).getLong("id"), only(call("VariableService", "getVariables", repositoryId, null)).getLong("id")));
+        assertEquals("${handbook}/policy", content(otherLinkedId, language));
+        assertTitleRows(1, otherLayerTypeId, otherListId, otherVariableId);
+
+        call("LayerService", "removeLayerTypes", List.of(otherLayerTypeId));
+        call("ListService", "removeLists", repositoryId, List.of(otherListId));
+        call("VariableService", "removeVariables", List.of(otherVariableId));
         assertTrue(((List<?>) call("LayerService", "getAllLayerTypes", repositoryId)).isEmpty());
         assertTrue(((List<?>) call("LayerService", "getLayersInModel", modelId)).isEmpty());
         assertTrue(((List<?>) call("ListService", "getAllLists", repositoryId)).isEmpty());
         assertTrue(((List<?>) call("VariableService", "getVariables", repositoryId, null)).isEmpty());
         // Once the variable is removed, its key gives null.
         assertNull(call("VariableService", "getVariableValue", repositoryId, "intranet"));
-        // Reads the first document back and takes its text for the language.
-        Map<?, ?> text = (Map<?, ?>) only(call("DocumentService", "getDocuments", List.of(linkedId))).getMap("languageMap").get(language);
-        assertEquals("https://intranet.example.com/policy", text.get("languageMapContent"));
-        // The titles saved for the layer type, list and variable leave no rows behind.
-        assertEquals(0, rows("select count(*) from language_layer where fk_layer_type = " + layerTypeId));
-        assertEquals(0, rows("select count(*) from language_list where fk_list = " + listId));
-        assertEquals(0, rows("select count(*) from language_repository_variable where fk_repository_variable = " + variableId));
+        // Each address holds its own variable's value, and the document without one still has none.
+        assertEquals("https://intranet.example.com/policy", content(linkedId, language));
+        assertEquals("/shared/handbook/policy", content(otherLinkedId, language));
+        assertNull(content(unlinkedId, language));
+        // The titles saved for the layer types, lists and variables leave no rows behind.
+        assertTitleRows(0, layerTypeId, listId, variableId);
+        assertTitleRows(0, otherLayerTypeId, otherListId, otherVariableId);
+    }
+
+    private long variable(long repositoryId, long language, String key, String value, String title) throws Exception {
+        // The map is built directly, of type FULL, with id 0 and the repository id set here.
+        ValueMap variable = new ValueMap(ValueMap.Type.FULL, "VariableEntity");
+        variable.putLong("id", 0L);
+        variable.putLong("repositoryID", repositoryId);
+        variable.putString("key", key);
+        variable.putString("value", value);
+        variable.putString("type", "URL");
+        variable.putMap("languageMap", Map.of(language, title));
+        return (Long) call("VariableService", "saveVariable", variable);
+    }
+
+    private Object content(long documentId, long language) throws Exception {
+        // Reads the document back and takes its address for the language.
+        return ((Map<?, ?>) only(call("DocumentService", "getDocuments", List.of(documentId))).getMap("languageMap").get(language)).get("languageMapContent");
+    }
+
+    private void assertTitleRows(int expected, long layerTypeId, long listId, long variableId) throws Exception {
+        assertEquals(expected, rows("select count(*) from language_layer where fk_layer_type = " + layerTypeId));
+        assertEquals(expected, rows("select count(*) from language_list where fk_list = " + listId));
+        assertEquals(expected, rows("select count(*) from language_repository_variable where fk_repository_variable = " + variableId));
     }
 
     private long document(long repositoryId, long language, String address) throws Exception {
